The Ryuchi Cavern carver is added to the air carving step of every biome in every dimension. Nether biomes get it next to their own carver, and End biomes, which list no carvers, get it as their only one. The cavern is meant for the overworld, so these caverns cut through the Nether and the End islands where they do not belong.

The cavern should only be added for overworld chunks. In other dimensions, biomes should keep exactly the carvers they list, so a datapack can still place the cavern there by naming it in a biome. Overworld behaviour must stay as it is today.

The redirect replaces the `getCarvers` call inside `applyCarvers`. It copies the biome's carvers for the requested step into a fresh `ArrayList`. When the step is `GenerationStep.Carving.AIR`, it looks up `galdetra:ryuchi_cavern` through `region.m_9598_()` and appends that holder unless the list already contains it. Nothing in the method looks at which level the region belongs to. The only gate is the carving step, and that is why the cavern reaches every dimension that runs noise-based carving.

Two examples make the effect concrete. A Nether biome whose air carvers are [nether_cave] gets [nether_cave, cavern] today; I want [nether_cave]. An End biome with no air carvers gets [cavern] today, and with the fix it gets the empty list it declares. An overworld biome listing [cave, canyon] gets [cave, canyon, cavern] both before and after. An overworld biome that already lists the cavern, as in [a, cavern], stays [a, cavern], because the `contains` check is untouched.

To decide the dimension I use the level the region is generating for, through `region.m_6018_()` and its `m_46472_()` key, and compare it against `Level.f_46428_`. I hold the allowed keys in a small private static `Set` instead of inlining a single equality check. That keeps the rule in one named place next to the class, and it lets a later dimension be added without touching the redirect. A mixin only allows private static members, so the field and the helper follow the existing `galdetra$` prefix to avoid clashing with anything merged into `NoiseBasedChunkGenerator`.

One alternative is to guess the dimension from the chunk or from the noise settings. I reject it because a custom dimension that reuses overworld noise would then quietly get the cavern, and a height check would be fragile. The dimension key says exactly what the task asks for, and it never changes while a chunk is being generated. I also keep the choice at the redirect rather than in the carver's own configuration. The carver cannot easily refuse per dimension, and a biome that lists the cavern on purpose in another dimension should still get it.

The method now works out the step and the dimension before it builds anything. When the step is not AIR, or the dimension is outside the set, it returns the `Iterable` from `settings.m_204187_(step)` directly. That is what the unwrapped call returned, so `applyCarvers` iterates the same holders in the same order. The biome's collection is still never mutated, because the only mutation happens on the fresh list, which is built only on the injecting path. The "A new list" comment moves with that copy so it stays true. The old comment about other steps becomes a comment covering both early-return cases.

Several comments no longer hold and need rewording. The file header says carvers are always copied, and it has to describe the overworld-only append. The class Javadoc says "every biome's air carving step". The Javadoc on the redirect says `region` is used only to reach the registry, and now it is also used to find the dimension. The new imports are `java.util.Set` and `net.minecraft.world.level.Level`.

There are a few edge cases. For a biome outside the overworld that names the cavern itself, the original iterable is returned, so the cavern still carves there exactly once. The registry lookup now runs only on the injecting path, so Nether and End carving no longer resolve the cavern key at all. That means a datapack setup that drops the cavern no longer fails in those dimensions, while overworld behaviour stays unchanged. Returning the original iterable for other steps instead of a copy is probably fine, because `applyCarvers` only loops over it, but that still has to be checked.

A test should generate carvers for one chunk in each of the three vanilla dimensions. It should assert that the overworld air step ends with the cavern exactly once, and that Nether and End air steps equal their biome's declared carvers. It should also assert that a LIQUID step in the overworld is unchanged, and that a Nether biome patched to list the cavern keeps it exactly once.

@@ -1,17 +1,20 @@
 /*
- * Wraps the carver lookup inside NoiseBasedChunkGenerator.applyCarvers. The biome's carvers for
- * the requested step are copied into a fresh list, and for the AIR step the ryuchi_cavern holder
- * from the region's registry is appended when it is missing.
+ * Wraps the carver lookup inside NoiseBasedChunkGenerator.applyCarvers. For the AIR step in the
+ * overworld the biome's carvers are copied into a fresh list and the ryuchi_cavern holder from the
+ * region's registry is appended when it is missing; every other step and dimension gets the
+ * biome's own carvers back untouched.
  */
 package com.galdetra.mixin;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeManager;
@@ -26,14 +29,20 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Adds the Ryuchi Cavern carver to every biome's air carving step, unless the
- * biome already lists it.
+ * Adds the Ryuchi Cavern carver to the air carving step of every overworld biome, unless the
+ * biome already lists it. Biomes in other dimensions keep exactly the carvers they declare.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class RyuchiCarverSelectionMixin {
   /**
-   * The trailing parameters capture applyCarvers' own arguments; only region is used, to reach the
-   * registry.
+   * Dimensions whose biomes receive the cavern. A biome elsewhere still carves it if it names the
+   * cavern itself.
+   */
+  private static final Set<ResourceKey<Level>> galdetra$CAVERN_DIMENSIONS = Set.of(Level.f_46428_);
+
+  /**
+   * The trailing parameters capture applyCarvers' own arguments; only region is used, to find the
+   * dimension being generated and to reach the registry.
    */
   @Redirect(
       method = "applyCarvers",
@@ -50,20 +59,30 @@
       StructureManager structures,
       ChunkAccess chunk,
       GenerationStep.Carving original) {
+    Iterable<Holder<ConfiguredWorldCarver<?>>> carvers = settings.m_204187_(step);
+    // Other carving steps, and dimensions outside the set, return the biome's carvers unchanged.
+    if (step != GenerationStep.Carving.AIR || !galdetra$receivesCavern(region)) {
+      return carvers;
+    }
     // A new list, so the biome's own carver collection is never changed.
     ArrayList<Holder<ConfiguredWorldCarver<?>>> result =
         new ArrayList<>();
-    settings.m_204187_(step).forEach(result::add);
-    // Other carving steps return the biome's carvers unchanged.
-    if (step == GenerationStep.Carving.AIR) {
-      // The holder is looked up by the key galdetra:ryuchi_cavern on every call.
-      var holder = region.m_9598_().m_175515_(Registries.f_257003_).m_246971_(
-          ResourceKey.m_135785_(Registries.f_257003_,
-              new ResourceLocation("galdetra", "ryuchi_cavern")));
-      // Example: a biome listing [a, b] yields [a, b, cavern], while one listing [a, cavern]
-      // yields [a, cavern], so the cavern is never carved twice in one step.
-      if (!result.contains(holder)) result.add(holder);
-    }
+    carvers.forEach(result::add);
+    // The holder is looked up by the key galdetra:ryuchi_cavern on every call.
+    var holder = region.m_9598_().m_175515_(Registries.f_257003_).m_246971_(
+        ResourceKey.m_135785_(Registries.f_257003_,
+            new ResourceLocation("galdetra", "ryuchi_cavern")));
+    // Example: a biome listing [a, b] yields [a, b, cavern], while one listing [a, cavern]
+    // yields [a, cavern], so the cavern is never carved twice in one step.
+    if (!result.contains(holder)) result.add(holder);
     return result;
   }
+
+  /**
+   * Whether the region is generating a dimension whose biomes receive the cavern. The dimension key
+   * decides, so a custom dimension reusing overworld noise settings is left alone.
+   */
+  private static boolean galdetra$receivesCavern(WorldGenRegion region) {
+    return galdetra$CAVERN_DIMENSIONS.contains(region.m_6018_().m_46472_());
+  }
 }
